The printer tests only cover the happy path of a receipt with paper feed and cut switched on, plus a refused secure socket that the insecure one recovers from. Nothing checks what reaches the printer when feed is zero and cut is off, or when the receipt has no rows at all. Nothing checks that a failure is reported when both connection attempts are refused. The paired list is also not checked to show the built-in debug entry first and hide its empty hint. These edge cases should be pinned down so regressions in the ESC/POS output or in error reporting are caught.

The byte-level test, `escPosBytesReachThePrinterAndFailuresAreReported`, prints with `s.cols = 4; s.feed = 2; s.cut = true`. It expects the stream to end in two line feeds and then `0x1D, 'V', 1`. That is the only shape of tail the suite ever sees. A printer whose settings say no feed and no cut is a real setting a shop can pick. If the printer code always emitted a cut, or turned a zero feed into a single newline, no test would notice. I want one case where the same two rows go out with `feed = 0` and `cut = false`. The expected bytes then follow directly from the existing expectation: the reset, the centred bold double-size "Hi" line, then the plain four-dash rule line, and then nothing.

The second gap is the empty receipt. `ReceiptPrinter.print` takes a list of rows, and nothing stops a caller passing an empty one. The sensible behaviour is that the printer is still reset, still fed and still cut, so the paper is left in a clean state. With `feed = 2` and `cut = true`, the expected stream is `0x1B, '@', '\n', '\n', 0x1D, 'V', 1`. Every byte in it already appears in the existing expectation, so I am not inventing new commands.

Third, the failure path. The existing test sets a connect exception on the secure socket and checks that printing still succeeds, because the insecure socket takes over. It never checks the case where the insecure socket refuses as well. That is exactly the case where the user must be told something, and not be left with a silent "ok". I take the insecure socket the same way the secure one is taken, through `printer.createInsecureRfcommSocketToServiceRecord(ReceiptPrinter.SPP)`, and give it the same `IOException("refused")`. The exact wording of the error is not something I want to freeze beyond what the suite already shows. The Bluetooth-off message is "Could not print: Bluetooth is off", so I assert that the result starts with "Could not print: ". That rules out "ok" and a null result, and it rules out an unprefixed raw exception message, without tying the test to how the reason is phrased.

I place that check before the existing Bluetooth-off step. The off check is almost certainly done before any socket is opened, given that it has its own message. So the final assertion still holds even with both sockets set to fail.

Fourth, the paired list. `bluetoothScreenStates` shows that child 0 of `R.id.paired` is the debug file printer, because clicking it yields "File printer (debug) selected". `bluetoothScreenChoosesAPairedPrinter` only looks at children 1 and 2. I add that child 0's title is "File printer (debug)", so the bonded devices are known to be listed after it rather than in place of it. I also add that `R.id.paired_empty` is `View.GONE` once bonded devices exist. The states test already proves it is `View.VISIBLE` when there are none, so this only checks the other half of the same switch.

For the new byte tests I need the same setup the existing test does inline: a TP-80 device, Bluetooth on and permitted, the device saved in `PrinterPrefs`, and the output sink of its RFCOMM socket. Copying those four lines into each new test would make them noisy. A small `printerSink()` helper keeps each test to the settings, the rows and the expected bytes. I leave the existing test's setup as it is, because it also needs the `socket` object for `setConnectException`.

Reading the sink is repeated too. A `drain(InputStream)` helper does the same `available()`-sized read the existing test does, and the existing test uses it as well. That changes no assertion there, since it compares the same array.

Each new scenario gets its own test method rather than printing several times into one socket. The existing comment about "the closed secure socket" suggests that the socket is closed after a print. Whether the shadow keeps handing back the same socket and sink across prints is something I would rather not depend on. A fresh test gets a fresh Robolectric environment and a fresh device.

As a worked example, take cols 4 with rows `text("Hi").with('c', true, "dwh")` and `rule()`. Under the current settings the test pins 33 bytes, ending `'\n', '\n', 0x1D, 'V', 1`. Under feed 0 and no cut the new test pins the first 28 of those, ending at the rule's `'-', '-', '-', '-', '\n'`. For an empty row list with feed 2 and cut, it pins 7 bytes. If either test fails, the printer code has a genuine edge-case bug: a stray feed or cut, or a missing reset or cut on an empty bill.

No production code changes here and no existing check is loosened. The only new calls are `createInsecureRfcommSocketToServiceRecord`, which belongs to the Bluetooth API the file already uses, and the two private helpers. No new imports are needed.

@@ -76,6 +76,8 @@
     shadowOf(bluetooth()).setBondedDevices(new LinkedHashSet<>(List.of(phone, printer)));
     BluetoothActivity a = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
     LinearLayout paired = a.findViewById(R.id.paired);
+    assertEquals(View.GONE, a.findViewById(R.id.paired_empty).getVisibility());
+    assertEquals("File printer (debug)", ((TextView) paired.getChildAt(0).findViewById(R.id.title)).getText().toString());
     assertEquals("TP-80", ((TextView) paired.getChildAt(1).findViewById(R.id.title)).getText().toString());
     assertEquals("Pixel", ((TextView) paired.getChildAt(2).findViewById(R.id.title)).getText().toString());
     paired.getChildAt(1).performClick();
@@ -115,6 +117,20 @@
     return result[0];
   }
 
+  /** A chosen, paired TP-80 with Bluetooth on; returns what its socket receives. */
+  private InputStream printerSink() throws IOException {
+    BluetoothDevice printer = device("00:11:22:33:44:02", "TP-80", 0x0680);
+    bluetooth();
+    PrinterPrefs.setDevice(app, printer.getAddress(), "TP-80");
+    return shadowOf(printer.createRfcommSocketToServiceRecord(ReceiptPrinter.SPP)).getOutputStreamSink();
+  }
+
+  private static byte[] drain(InputStream sink) throws IOException {
+    byte[] got = new byte[sink.available()];
+    sink.read(got);
+    return got;
+  }
+
   @Test public void escPosBytesReachThePrinterAndFailuresAreReported() throws Exception {
     BluetoothDevice printer = device("00:11:22:33:44:02", "TP-80", 0x0680);
     bluetooth();
@@ -124,16 +140,36 @@
     PrinterPrefs.Settings s = new PrinterPrefs.Settings();
     s.cols = 4; s.feed = 2; s.cut = true;
     assertEquals("ok", print(List.of(Receipt.Row.text("Hi").with('c', true, "dwh"), Receipt.Row.rule()), s));
-    byte[] got = new byte[sink.available()];
-    sink.read(got);
     assertArrayEquals(new byte[]{0x1B, '@',
         0x1B, 'a', 1, 0x1B, 'E', 1, 0x1D, '!', 0x11, 'H', 'i', '\n',
         0x1B, 'a', 0, 0x1B, 'E', 0, 0x1D, '!', 0, '-', '-', '-', '-', '\n',
-        '\n', '\n', 0x1D, 'V', 1}, got);
+        '\n', '\n', 0x1D, 'V', 1}, drain(sink));
 
     shadowOf(socket).setConnectException(new IOException("refused"));   // the closed secure socket fails to connect,
     assertEquals("ok", print(List.of(Receipt.Row.text("Hi")), s));     // the insecure one takes over
+    BluetoothSocket insecure = printer.createInsecureRfcommSocketToServiceRecord(ReceiptPrinter.SPP);
+    shadowOf(insecure).setConnectException(new IOException("refused")); // with both refusing,
+    String error = print(List.of(Receipt.Row.text("Hi")), s);          // the failure is reported
+    assertTrue(error, error.startsWith("Could not print: "));
     shadowOf(ReceiptPrinter.adapter(app)).setEnabled(false);
     assertEquals("Could not print: Bluetooth is off", print(List.of(Receipt.Row.text("Hi")), s));
   }
+
+  @Test public void noFeedAndNoCutEndRightAfterTheLastRow() throws Exception {
+    InputStream sink = printerSink();
+    PrinterPrefs.Settings s = new PrinterPrefs.Settings();
+    s.cols = 4; s.feed = 0; s.cut = false;
+    assertEquals("ok", print(List.of(Receipt.Row.text("Hi").with('c', true, "dwh"), Receipt.Row.rule()), s));
+    assertArrayEquals(new byte[]{0x1B, '@',
+        0x1B, 'a', 1, 0x1B, 'E', 1, 0x1D, '!', 0x11, 'H', 'i', '\n',
+        0x1B, 'a', 0, 0x1B, 'E', 0, 0x1D, '!', 0, '-', '-', '-', '-', '\n'}, drain(sink));
+  }
+
+  @Test public void anEmptyReceiptStillResetsFeedsAndCuts() throws Exception {
+    InputStream sink = printerSink();
+    PrinterPrefs.Settings s = new PrinterPrefs.Settings();
+    s.cols = 4; s.feed = 2; s.cut = true;
+    assertEquals("ok", print(List.of(), s));
+    assertArrayEquals(new byte[]{0x1B, '@', '\n', '\n', 0x1D, 'V', 1}, drain(sink));
+  }
 }
